Daily reads impressions can only be reported one article at a time, so a carousel that shows several articles at once sends a separate analytics event for each, although the impressions event already carries a list of articles. Each of those events also takes its own place in the limited queue. Callers should be able to report a group of articles that appear together, each with its own position, and have them arrive as one event. Placeholders and articles already reported in the session must still be left out, and reporting a single article must work as it does today.

Today trackImpression takes one Article and one position, and every accepted call emits one action on actionFlow. That action ends in trackSnowplowImpression, which builds a DailyReadsContentImpressionsEvent whose articles argument is always listOf a single createContentEvent result. The event type accepts a list, but nothing on the way to it can supply more than one element. A screen that shows several articles at the same moment therefore has to call once per article and gets one event per article.

This costs more than extra events. The comment beside tryEmit says that it returns false once 100 actions are waiting, and each article uses up one of those actions. The snowplowEventContexts lambda also runs once per article, although articles of the same module shown together would probably get the same contexts. Grouping the articles reduces all of this without touching the queue itself.

I want a second public entry point, trackImpressions, which takes a list of IndexedValue<Article> plus the same module name, recommender name and contexts lambda. IndexedValue comes from the standard library and pairs each article with its position. A plain list of articles with a starting position would be shorter to call, but it could not describe visible articles whose positions are not consecutive. A caller that holds a plain list can still get the pairs from withIndex().

The alternative would be to leave the callers alone and merge waiting actions in the queue. The queued items are opaque lambdas, though, so merging would mean queueing data instead, choosing a time window, and deciding what to do when module names or contexts differ. The caller already knows which articles appeared together, so an explicit group is simpler and more predictable. One call carries one moduleName and one recommenderName, so articles from different modules need separate calls.

The filtering rules have to apply per article, not per group. I check the session id, impressionsEnabled and the subscription count first, and then keep only articles that are not placeholders and for which trackedArticles.add returns true. That result covers both an article queued earlier in the session and one repeated inside the same list, where the first position wins. The subscription check must come before anything is marked, because with no collector the action would be discarded and the articles have to stay eligible. If nothing survives the filter, I return without emitting, so no event with an empty list is sent. If tryEmit fails, every article that this call marked is unmarked, and articles marked by earlier calls are left alone.

Take articles A, B and C at positions 0, 1 and 2, where B has already been reported in this session. Under the present code the caller makes three calls: B is rejected by the contains check, and A and C each produce an event with one article, using two queue slots. With trackImpressions, one call produces one event that holds A at position 0 and C at position 2, and it uses one slot. A single trackImpression call for a new article at position 4 gives one event with one article at position 4, both before and after.

To keep a single set of rules, trackImpression delegates with a one-element list, and its signature does not change. DailyReadsFragment constructs this manager, and the constructor stays as it is, so that code needs no change. trackSnowplowImpression takes the list and maps each pair through createContentEvent. It still writes one log line per article with the same text, so anyone reading the logs sees the same entries.

A test should pin down that a mixed group of new, already reported, repeated and placeholder articles yields one event with the right articles and their original positions. It should also check that a group with nothing new sends nothing, and that a group refused by a full queue can be reported again later. It still has to be checked that whoever consumes these events copes with more than one entry per event, which the list type suggests is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Sends Daily reads article impressions and taps to analytics, gated by the three constructor
  * flags and by the current TrackingSession id. Impressions are deduplicated per session in
- * trackedArticles and queued on actionFlow. The collector started in init runs them on
+ * trackedArticles and queued on actionFlow, and articles reported together share one event.
+ * The collector started in init runs them on
  * Dispatchers.Default, only while the lifecycle is STARTED. Taps skip the queue and are tracked at
  * once on the caller's thread, through Analytics, AnalyticsTracker or both. Finalizing a session
  * clears the dedupe set, so the next session reports impressions again.
@@ -114,19 +115,22 @@
 
     private fun trackSnowplowImpression(
         sessionId: String,
-        article: Article,
-        position: Int,
+        articles: List<IndexedValue<Article>>,
         moduleName: String?,
         recommenderName: String,
         snowplowContexts: List<SnowplowContext>,
     ) {
-        Logger.log(logTag) { "trackSnowplowImpression: sessionId: $sessionId, $article" }
+        articles.forEach { (_, article) ->
+            Logger.log(logTag) { "trackSnowplowImpression: sessionId: $sessionId, $article" }
+        }
 
         AnalyticsTracker.track(
             context,
             DailyReadsContentImpressionsEvent(
                 recommenderName = recommenderName,
-                articles = listOf(createContentEvent(article, moduleName, position)),
+                articles = articles.map { (position, article) ->
+                    createContentEvent(article, moduleName, position)
+                },
             ),
             snowplowContexts
         )
@@ -169,29 +173,48 @@
         recommenderName: String,
         snowplowEventContexts: (context: Context) -> List<SnowplowContext>,
     ) {
+        trackImpressions(
+            listOf(IndexedValue(position, article)),
+            moduleName,
+            recommenderName,
+            snowplowEventContexts,
+        )
+    }
+
+    /**
+     * Queues one event for all given articles that have no impression in this session yet. The
+     * index of each entry is the article's position. Placeholders and repeated articles are left
+     * out, and snowplowEventContexts is called once for the whole event, as in trackImpression.
+     */
+    fun trackImpressions(
+        articles: List<IndexedValue<Article>>,
+        moduleName: String?,
+        recommenderName: String,
+        snowplowEventContexts: (context: Context) -> List<SnowplowContext>,
+    ) {
         val sessionId = getSessionId() ?: return
 
         if (!impressionsEnabled) return
 
-        if (article.isPlaceholder) return
-
-        if (trackedArticles.contains(article)) return
-        // With no active collector the action would be discarded, so the article stays unmarked.
+        // With no active collector the action would be discarded, so the articles stay unmarked.
         if (actionFlow.subscriptionCount.value == 0) return
-        trackedArticles.add(article)
+        // add returns false for an article that is already marked, also by an earlier entry here.
+        val newArticles = articles.filter { (_, article) ->
+            !article.isPlaceholder && trackedArticles.add(article)
+        }
+        if (newArticles.isEmpty()) return
         val emitted = actionFlow.tryEmit {
             trackSnowplowImpression(
                 sessionId,
-                article,
-                position,
+                newArticles,
                 moduleName,
                 recommenderName,
                 snowplowEventContexts(context),
             )
         }
-        // tryEmit returns false once 100 actions are waiting. Unmarking the article lets a later
-        // call retry it instead of losing it for the rest of the session.
-        if (!emitted) trackedArticles.remove(article)
+        // tryEmit returns false once 100 actions are waiting. Unmarking the articles lets a later
+        // call retry them instead of losing them for the rest of the session.
+        if (!emitted) newArticles.forEach { (_, article) -> trackedArticles.remove(article) }
     }
 
     /**
